Closing the pen settings popup always pushes the pen to `PenManager`, even when the user only looked and picked nothing. The colour and thickness handlers also push it for any non-empty selection, including one that matches what the pen already has, such as the value preselected while the popup is built.

The popup should send the pen only when the user really changes something. Opening and closing it without a new choice must send nothing. A new colour or thickness should still be sent at once, and again on dismissal. Otherwise merely looking at the settings can write back a pen nobody edited.

The present code never asks whether anything changed. `savePen` checks only that `pen` is not null and then calls `updatePen`, so every dismissal pushes the pen, and the class comment says as much: dismissing the popup sends the pen once more. The two handlers are equally trusting. Each one returns on an empty list, and otherwise assigns `selected.get(0)` to the pen and sends it, without comparing the new value to the old one.

The second half of the problem is the preselection. While the popup is built, the item whose value equals `pen.penColor` is selected through the group, and the same happens for `pen.penThickness`. The group probably notifies its listener from `select`, though I still have to check that in `OptionGroup`. If it does, building the popup writes the pen's own values back onto it and pushes it twice before the user has touched anything.

Why does a redundant send matter? The object is picked up when the popup is built and is then resent at dismissal. If the current pen is switched by some other route while the popup is open, an unedited popup would push the older pen on its way out, and that could undo the switch. What `updatePen` does with an unchanged pen I would still have to check, but a view the user only looked at has no reason to write at all.

Take a black pen of normal thickness, and a user who opens the popup and closes it again. Under the present lines `savePen` sends that pen once for certain, and up to three times if both preselections notify. Under the new lines the colour handler sees black equal to black and returns, the thickness handler sees normal equal to normal and returns, the flag stays false, and `savePen` sends nothing.

Now take the same pen and a user who picks red and closes. Today the handler stores red and sends, and the dismissal sends again. With the new lines red differs from black, so `onColorSelected` stores it, `sendEditedPen` marks the popup as edited and sends, and `savePen` finds the flag set and sends the final time. The real edit behaves as before, which is what I want: only the sends that carry nothing should go.

One tempting alternative is to attach the selection listeners only after the preselection is done. That would silence construction, but it would not help with a later notification that repeats the present value, and it would rest on how the group treats a listener that arrives late. Comparing inside the handlers covers both cases without depending on the group's notification order. I only leave a short remark at the two `select` calls, so that a reader knows the preselection may reach the handler and is harmless there.

Another alternative is to drop the resend on dismissal, since each change has already been sent by then. In terms of pen values it is redundant, but I cannot tell from here that nothing relies on a closing update after an edit, and removing it would change what happens after a genuine choice. Making it conditional removes the unwanted write and keeps the rest. For the same reason I do not collapse everything into a single send at dismissal, because the choice would then stop taking effect immediately.

The repeated-value case deserves a closer look. If a tap on the selected item can clear the group, the handler receives an empty list and leaves the pen alone, and a second tap on the same item then reports the value the pen still holds. Today that second tap causes a send; with the comparison it does not. Going from black to red and back to black is different: both steps are changes against the pen's value at that moment, so both are sent and the dismissal resends as well. I accept that last send, because the flag records that the user edited something, not that the end state differs from the start.

`savePen` clears the flag just before it sends, so a popup object that is shown again starts clean and does not resend because of an earlier session. `sendEditedPen` sets the flag before calling `updatePen`, so the closing send is still attempted if the first call fails. For the comparison I call `equals` on the chosen value, in line with the `equals` checks used for the preselection.

There is one compatibility point. `pen` is a public field, so code that changed it directly and relied on dismissal to push it would no longer get that push. `BookDetailActivity` creates the popup and calls `showAsDropDown` on it in the same expression, so it keeps no reference through which to do that. I leave the field public and its name alone, and the constructor's signature stays as it is. The class comment has to change, because its sentences about sending on every selection change and on every dismissal would become false.

A test should count the calls to `updatePen`. Building the popup and dismissing it should give zero. Picking one different colour should give one call straight away and one more on dismissal, both carrying the new colour, and the same should hold for thickness. Reporting the pen's present value to either handler should add no call, and dismissing the same popup a second time with no new choice should add none either.

@@ -2,8 +2,10 @@
  * Shows a popup that lets the user pick the current pen's colour and stroke thickness, starting
  * from the pen returned by PenManager.getCurrentPen. The constructor builds one OptionGroup per
  * setting, adds an item view for each choice and preselects the item equal to the pen's present
- * value. Each selection change writes the chosen value into the shared pen field and passes it to
- * PenManager.updatePen, and dismissing the popup sends the pen once more.
+ * value. Choosing a different value writes it into the shared pen field and passes the pen to
+ * PenManager.updatePen at once; a selection equal to the pen's present value, such as the
+ * preselection, sends nothing. Dismissing the popup sends the pen once more, but only if the user
+ * has changed it since the popup was built or last dismissed.
  */
 package com.vallenix.android.smartpen.config;
 
@@ -31,6 +33,12 @@
      * Pen being edited; both selection handlers and savePen change and resend this same object.
      */
     public Pen pen;
+
+    /**
+     * True once the user has picked a colour or thickness that differs from the pen's value at that
+     * moment. Cleared again by savePen, so a popup that was only looked at sends nothing.
+     */
+    private boolean edited;
 
     public PenSettingPopupWindow(Context context) {
         super(context);
@@ -61,6 +69,8 @@
             itemView.bindOption(color, false);
             colorSelector.addOption(itemView);
             if (pen.penColor.equals(color)) {
+                // If this notifies onColorSelected, the handler ignores it: the value is the one
+                // the pen already has.
                 colorSelector.select(itemView);
             }
         }
@@ -74,33 +84,60 @@
             itemView.bindOption(thickness, false);
             thicknessSelector.addOption(itemView);
             if (pen.penThickness.equals(thickness)) {
+                // Ignored by onThicknessSelected for the same reason as the colour above.
                 thicknessSelector.select(itemView);
             }
         }
     }
 
     /**
-     * Receives the group's current selection; an empty list is ignored, otherwise the first entry
-     * becomes the pen colour and is pushed to PenManager at once.
+     * Receives the group's current selection. An empty list is ignored, and so is a first entry
+     * equal to the pen's present colour, which is what the preselection or a repeated choice
+     * reports. Any other first entry becomes the pen colour and is pushed to PenManager at once.
      */
     private void onColorSelected(List<Pen.PenColor> selected) {
         if (EmptyUtils.isEmpty(selected)) {
             return;
         }
-        pen.penColor = selected.get(0);
-        PenManager.getInstance().updatePen(pen);
+        Pen.PenColor chosen = selected.get(0);
+        if (chosen.equals(pen.penColor)) {
+            return;
+        }
+        pen.penColor = chosen;
+        sendEditedPen();
     }
 
+    /**
+     * Thickness counterpart of onColorSelected: only a value that differs from the pen's present
+     * thickness is stored and pushed.
+     */
     private void onThicknessSelected(List<Pen.PenThickness> selected) {
         if (EmptyUtils.isEmpty(selected)) {
             return;
         }
-        pen.penThickness = selected.get(0);
+        Pen.PenThickness chosen = selected.get(0);
+        if (chosen.equals(pen.penThickness)) {
+            return;
+        }
+        pen.penThickness = chosen;
+        sendEditedPen();
+    }
+
+    /**
+     * Pushes the pen after a real change and records that savePen has something to resend.
+     */
+    private void sendEditedPen() {
+        edited = true;
         PenManager.getInstance().updatePen(pen);
     }
 
+    /**
+     * Runs on dismissal. Resends the pen only if the user changed it, so that closing an untouched
+     * popup does not write back a pen nobody edited.
+     */
     private void savePen() {
-        if (pen != null) {
+        if (pen != null && edited) {
+            edited = false;
             PenManager.getInstance().updatePen(pen);
         }
     }
